The consultation chat list only knows how to draw two kinds of items: times (type 100) and messages (type 200). For an item of any other type, no row is produced at all, and the list cannot carry on without one, so a single unfamiliar item can take down the whole consultation screen. An item of a type we don't know should simply take up no visible space, while the times and messages around it keep showing exactly as they do today. Losing one unreadable item is acceptable; losing the conversation is not.

The weak spot is in onCreateItemViewHolder. The local holder starts as null, a view type of 100 gives it a TimeViewHolder, a view type of 200 gives it a MessageViewHolder, and then holder is returned whatever happened. There is no branch for any other number, so the method quietly answers null. Nothing in it signals that this is a failure.

RecyclerView does not accept that answer. When its adapter creates a holder, RecyclerView stores the view type on the returned object straight away, so a null there becomes a NullPointerException during layout. The MessageListAdapter superclass probably passes the holder straight through; whether it screens out null still has to be checked, but a method whose contract is to supply a row should not depend on that. The view type also comes from the item's own data, which makes an unexpected number a matter of data and not only of programming error.

Take an item of type 300. Under the present lines neither comparison matches, holder is still null at the return, and layout fails as soon as that position is needed. Under the new lines the same item reaches a final else and gets an UnsupportedViewHolder, whose view is a bare View with full width and a height of 0. An item of type 200 behaves identically before and after: it inflates lc_list_item_im_msg and is wrapped in a MessageViewHolder. With the else in place every path assigns holder, so I can also drop the null initial value and let the compiler insist that each future branch supplies something.

I consider three other ways out. Throwing an exception with a clear text would make the cause easier to find, but the user would still lose the screen. Falling back to the message row looks friendlier, yet binding that row reads the item's message, sender and status, and I have no ground for assuming an unknown item carries any of them. Skipping such items from the list altogether would shift positions, and those are probably managed in MessageListAdapter, so it is a larger change than the problem deserves. An empty row keeps one row per item and leaves the numbering alone.

Binding needs no new branch. onBindItemViewHolder already asks whether the holder is a TimeViewHolder or a MessageViewHolder, and the new class is neither, so the method falls through without touching itemData. That is precisely what I want, because the contents of an unknown item should not be read. The comment there does claim that each row is always filled by matching code, which stops being true, so I reword it to say that the empty row is left alone on purpose. The summary at the top of the file gets the same treatment, since it speaks of only two kinds of row.

I build the empty view in code and not from a layout resource, because one blank View with a fixed height does not justify a new XML file. Its size is set through RecyclerView.LayoutParams, which is what the list expects of its direct children. The height of 0 matters: a plain View left to default parameters could be stretched by the layout manager and leave a visible gap. One limit remains: if the list uses an item decoration that adds spacing, that spacing would still surround the empty row. I accept that, as it is cosmetic.

Recycling is safe as well. RecyclerView pools holders by view type, so an empty row made for type 300 is never handed to a message or a time. ConsultationView creates the adapter with its no-argument constructor, and that stays as it is, so nothing has to change on that side.

A test should ask for a row of type 300 and check that the result is not null and that its layout height is 0, then bind it with an item that has neither a time nor a message and confirm nothing is thrown. It should also pin down that types 100 and 200 still yield rows containing their own time and message views. A list ordered 200, 300, 100 makes a good final case: the message and the time must both appear, at positions 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Renders consultation chat rows on top of MessageListAdapter. Each item's own type chooses
- * between a time row and a message row. onBindItemViewHolder then fills the row according to the
- * holder class that was created for it. Message rows get an icon and a name prefix that depend on
+ * between a time row and a message row; an item of any other type gets an empty row without height,
+ * so that it cannot break the rest of the list. onBindItemViewHolder then fills time and message
+ * rows according to the holder class that was created for them and leaves empty rows alone.
+ * Message rows get an icon and a name prefix that depend on
  * whether the sender is the current user, plus a loading bar or error icon driven by the message
  * status.
  */
@@ -28,22 +30,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Type 100 inflates the time row and type 200 inflates the message row.
+        RecyclerView.ViewHolder holder;
+        // Type 100 inflates the time row and type 200 inflates the message row. RecyclerView needs
+        // a holder for every item, so any other type gets a row that takes up no height.
         if (viewType == 100) {
             View view = inflater.inflate(R.layout.lc_list_item_im_time, parent, false);
             holder = new TimeViewHolder(view);
         } else if (viewType == 200) {
             View view = inflater.inflate(R.layout.lc_list_item_im_msg, parent, false);
             holder = new MessageViewHolder(view);
+        } else {
+            holder = new UnsupportedViewHolder(parent);
         }
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, ItemData itemData) {
-        // Binding dispatches on the holder class rather than on the view type, so each row is
-        // always filled by the code that matches its layout.
+        // Binding dispatches on the holder class rather than on the view type, so each time or
+        // message row is always filled by the code that matches its layout. An
+        // UnsupportedViewHolder matches neither branch on purpose: its row stays empty, and the
+        // contents of an item of unknown type are never read.
         if (holder instanceof TimeViewHolder) {
             ((TimeViewHolder) holder).timeView.setText(itemData.getTime());
         } else if (holder instanceof MessageViewHolder) {
@@ -115,4 +122,19 @@
             timeView = (TextView)itemView.findViewById(R.id.lc_list_item_im_time_time);
         }
     }
+
+    /**
+     * Stands in for an item whose type has no row layout. The item keeps its position in the list
+     * but nothing is drawn for it.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+
+            // The explicit height of 0 keeps the layout manager from stretching the blank view
+            // into a visible gap.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
